The banner adapter copes only with a list that never changes. If the banner views and adverts are replaced, reordered or shortened while the pager is showing, and the pager is told its data changed, old banners can stay on screen. Removing a page can take out the wrong view or crash with an index error, and tapping a banner can open another banner's advert. After such a refresh, the pager should show the current banners, and each tap should open the advert belonging to the tapped banner. Lists that never change must behave as they do now.

The adapter holds on to the very lists its caller passes in, and mListViews is even a public field, so nothing stops those lists from changing while pages are attached. The present code still treats a position as if it named the same banner forever. It does so in three places: when a page is taken away, when a page is tapped, and when the pager asks after a data change where its existing pages now belong.

The removal is the most direct fault. destroyItem receives the page object that instantiateItem returned, ignores it, and reads mListViews at the position instead. That position comes from the pager's own record of the old page, so after a change it says nothing reliable about the new list. The right view is already in hand as the object argument.

Take views A, B and C at positions 0, 1 and 2, and shorten the list to just A while C is attached. When the pager drops C it passes position 2, the list has one element, and the get throws IndexOutOfBoundsException. Swap the list for D, E and F instead, and dropping A at position 0 asks the pager to remove D, which leaves A as a child. Once removal works from the object, the first case removes C and the second removes A, whatever the list holds by then.

Fixing removal alone is not enough, because the pager never learns that a page is obsolete. PagerAdapter's default answer to getItemPosition is that the item is unchanged, so a page on screen survives notifyDataSetChanged even when its view has left the list. The adapter has to answer that question itself: the index where the view sits now, or POSITION_NONE if it is gone. The pager then destroys the obsolete pages and fills the slots from the current list.

A common shortcut is to return POSITION_NONE for everything. It would get the right banners on screen, but every refresh would tear down and re-attach pages whose views have not moved at all. The page views are prebuilt and serve as their own keys, so finding them in the list is cheap and exact, and I prefer to keep the pages that are still valid.

Keeping pages has a consequence for taps. A page that merely moves is not instantiated again, so its click listener stays in place, and today that listener carries the position from the moment it was created. Put a new view X with advert x in front of A, B and C, with adverts a, b and c behind it. A now sits at 1, but its listener still holds 0, so a tap on A reads x's link and name. With the position worked out at tap time from the tapped view, the search finds A at 1 and the tap reads a.

I considered letting the listener capture the Advert object instead of an index. That would survive reordering, but it would go wrong in a case that works today: the adverts change while the same views stay where they are. The present listener reads adList when tapped and therefore picks up the newer advert. Resolving the index on the tap and reading adList afterwards keeps that property.

A plain search has one trap of its own, which is a list that contains the same view more than once. With A, B, C, A, the pager can show the second A once the first has been detached, and the present listener correctly uses position 3. A bare indexOf would answer 0 and open the wrong advert. So I want to remember the position each attached view was last placed at, trust it as long as the list still has that view there, and search only when it does not. For the second A the remembered 3 still matches, and the result stays 3.

That memory is a small map from view to position, written when a page is instantiated, refreshed when the pager asks for a position, and cleared when the page is destroyed. I would rather not put the number in the view's tag, since whoever builds the banner views may well use the tag already. Clearing the entry on destruction means the map holds only attached pages and does not keep discarded banners alive.

There is a short window between changing the lists and calling notifyDataSetChanged. A tap that lands there, on a view already taken out of the list, has no advert that belongs to it. Ignoring that tap with a debug line in the existing banner log is the honest outcome; falling back to the old index would bring back the wrong-advert problem. A view that is still in the list resolves normally even before the notification arrives.

The agreement between the two lists stays as it is: they are read at the same index, and there must be at least as many adverts as views. A caller that refreshes has to change both before notifying, and on the main thread, where taps and paging happen. The header comment calls the list fixed, which stops being true, so it should state this rule instead. The remark that the listener captures the position also needs correcting.

For a list that never changes, nothing observable should differ. The remembered position always matches, so a tap on the page at 2 still reads the advert at 2 and still logs pager=2. The object handed back from instantiateItem remains the page view itself, so the pager's matching of views to pages needs no adjustment. When getItemPosition returns the index a page already has, the pager leaves that page alone.

Tests should pin down the refresh cases. Shortening the list and destroying a page at its old index must remove that page's view without an exception, and a full replacement must report POSITION_NONE for the old views. After an insertion at the front, the moved view must report its new index and its tap must use its own advert. A repeated view shown at its later position should keep that position, and a tap on a view no longer in the list should open nothing.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of prebuilt banner views to a ViewPager and makes each one clickable. The
- * view list and the advert list are read at the same position, so they must stay index-aligned,
- * with at least as many adverts as views. A click on a banner whose link passes the http check
+ * Serves a list of prebuilt banner views to a ViewPager and makes each one clickable. The view
+ * list and the advert list are read at the same position, so they must stay index-aligned, with
+ * at least as many adverts as views. Both lists may be changed in place on the main thread, as
+ * long as notifyDataSetChanged() follows; attached pages are then matched to the current list by
+ * their view, not by their old position. A click on a banner whose link passes the http check
  * stacks a WebViewActivity fragment into R.id.fragment of the hosting activity, passing it the
  * link and a title.
  */
@@ -23,12 +25,17 @@
 import com.valleren.industry1850.activity.WebViewActivity;
 import com.valleren.industry1850.model.Advert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PAdapter extends PagerAdapter {
 
 	public List<View> mListViews;
 	private List<Advert> adList;
+	// The position each attached page view was last placed at. Entries live only as long as the
+	// page is attached to the pager.
+	private Map<View, Integer> shownPositions = new HashMap<View, Integer>();
 	public FragmentActivity mContext;
 
 	public PAdapter(Context context, List<View> mListViews,
@@ -42,7 +49,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListViews.get(position));
+		// The key object is the page view itself. The position may belong to an earlier state of
+		// the list, so it must not be used to look the view up again.
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		shownPositions.remove(view);
 	}
 
 	@Override
@@ -55,16 +66,46 @@
 		return mListViews.size();
 	}
 
+	/**
+	 * Tells the pager where an attached page belongs after the list has changed, so that pages
+	 * whose view has left the list are dropped and the others move along with their view.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = findPosition(view);
+		if (position != POSITION_NONE) {
+			shownPositions.put(view, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the current position of a page view, or POSITION_NONE if it is not in the list. The
+	 * last known position wins while it still holds the view, because the same view may occur
+	 * more than once in the list.
+	 */
+	private int findPosition(View view) {
+		Integer last = shownPositions.get(view);
+		if (last != null && last < mListViews.size()
+				&& mListViews.get(last) == view) {
+			return last;
+		}
+		int index = mListViews.indexOf(view);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		((ViewPager) container).addView(mListViews.get(position));
 		View view = mListViews.get(position);
+		((ViewPager) container).addView(view);
+		shownPositions.put(view, position);
 		// A new listener is attached each time the page is instantiated, replacing any earlier
-		// one, and it captures the position used to look up the advert.
-		view.setOnClickListener(new BannerClickListener(position));
+		// one. It looks the position up on each click, since the page may move in the meantime.
+		view.setOnClickListener(new BannerClickListener());
 
-		return mListViews.get(position);
+		return view;
 	}
 
 	@Override
@@ -92,16 +133,18 @@
 	}
 
 	class BannerClickListener implements View.OnClickListener {
-		private int position;
-
-		public BannerClickListener(int p) {
-			this.position = p;
-		}
-
 		@Override
 		public void onClick(View v) {
-			String linkUrl = adList.get(position).getLink();
-			String modularName = adList.get(position).getName();
+			int position = findPosition(v);
+			if (position == POSITION_NONE) {
+				// The lists have changed but the pager has not dropped this page yet, so there
+				// is no advert that belongs to it.
+				L.d("banner", "clicked banner is no longer in the list");
+				return;
+			}
+			Advert advert = adList.get(position);
+			String linkUrl = advert.getLink();
+			String modularName = advert.getName();
 
 			L.d("banner", "pager=" + position + " linkUrl=" + linkUrl
 					+ " Name=" + modularName);
